Several user results carry numbers as text: the account balance, the coin count in the user-info result, the remaining coins and days of a monthly plan, and the amount of a consumption record. Their comments tell every caller to parse the values first, so each screen has to repeat the same conversion and decide for itself what to do when the value is missing, blank or malformed. Callers should be able to ask these results for the value as a number and give a fallback, without changing the strings that are stored or the existing getters.

The results in this holder class are plain carriers for what the server sends, and a good number of them keep numeric quantities as strings. UserBalanceResponse keeps its balance as a String, and its comment says to parse it before doing arithmetic. GetUserInfoResponse keeps mKubi as a String, and its comment points out that this differs from the int ebi elsewhere. UserOpenBaoyueInfoResponse keeps mRemainKuBi and mRemainDays as strings and tells callers to parse them before comparing or adding. UserConsumeItemInfo keeps mMoney as a String. In every case the only accessor hands back the raw text.

That pushes the same small job onto every caller. Each one has to check for null, decide whether surrounding whitespace is allowed, catch NumberFormatException, and pick a fallback value. Different screens will probably make different choices, so a balance that arrives as an empty string may show as zero in one place and crash another. The conversion belongs next to the data, because this class is the one place that knows which fields are numbers sent as text.

I want the stored strings, the fields, and the existing getters and setters to stay exactly as they are. The JSON helper builds UserBalanceResponse and sets its balance through setBalance, and other code may still rely on the raw text, for example to show it unchanged. So the change only adds read-only accessors beside the existing ones. Nothing about the wire format or serialized items changes. UserConsumeItemInfo is Serializable with a fixed serialVersionUID, and adding a method does not touch its serialized form.

The obvious alternative would be to change the field types to int or BigDecimal. That would break setBalance(String), setKubi(String) and the other setters that callers use today, and it would change what the JSON layer has to produce. Keeping the strings and adding derived accessors avoids all of that.

For the shape of the accessors, I let the caller supply the fallback: getBalanceValue(BigDecimal defaultValue), getKubiValue(int defaultValue), getRemainKuBiValue(int defaultValue), getRemainDaysValue(int defaultValue) and getMoneyValue(BigDecimal defaultValue). A fixed fallback of zero would hide the difference between "the server said 0" and "the server said nothing", and some screens will want to tell those apart. Passing the default makes that choice explicit at each call site, while the null checks and exception handling live in one place. A caller that wants to detect a missing value can pass null for the BigDecimal variants.

Money amounts use BigDecimal rather than double. A balance or a consumption amount may carry a fractional part such as "12.50", and binary floating point would turn that into an approximation, which is wrong for currency. Coin counts and day counts are whole numbers. The int ebi in LoginResponse and UserInfo already treats coins as ints, so those accessors return int.

The actual conversion lives in two private static methods on the outer User class, parseIntValue and parseDecimalValue. The nested static classes can call private members of their enclosing class, so nothing new becomes visible to other packages. The outer class still has no state, and I extend its comment to say that it now also holds these shared helpers. Both helpers return the default when the text is null. Otherwise they trim the text and try Integer.parseInt or new BigDecimal. A NumberFormatException, which covers both blank and malformed text, also returns the default. Trimming matters because padded values such as " 30 " are plausible from a text protocol, and rejecting them would be needlessly strict.

Take a balance of "12.50". Today getBalance returns the string "12.50" and the caller has to convert it. With the new accessor, getBalanceValue(BigDecimal.ZERO) returns a BigDecimal of 12.50 with scale 2. If the balance was never set, getBalance still returns null, while getBalanceValue(BigDecimal.ZERO) returns BigDecimal.ZERO instead of throwing a NullPointerException in the caller. For remaining days, a value of " 30 " gives getRemainDaysValue(-1) equal to 30. A value of "abc" or "" gives -1, while getRemainDays still returns the original text in both cases.

There are edge cases to be honest about. A coin count written as "12.0" is not a whole number for Integer.parseInt, so getKubiValue returns the default rather than 12. I accept this, because guessing at rounding would be worse than reporting the value as unusable. Values beyond the int range also fall back to the default, since parseInt throws on overflow. A leading plus or minus sign is accepted by both parsers. BigDecimal also accepts exponent notation such as "1E+2", which is harmless. Because BigDecimal keeps the scale, "12.5" and "12.50" produce values that are not equal under equals, so callers and tests should compare them with compareTo.

I also mend the comments that currently tell callers to parse by hand. The UserBalanceResponse comment, the GetUserInfoResponse comment and the UserOpenBaoyueInfoResponse comment now say that the raw strings are still kept and point to the numeric accessors. The comment in UserRechargeItemInfo, which contrasts int recharge amounts with string consumption amounts, stays true because mMoney in UserConsumeItemInfo is still a String. The only new import is java.math.BigDecimal.

A test should pin down the fallback behaviour on null, "", whitespace-only and non-numeric text for both helpers, as seen through the public accessors. It should check that padded numbers are trimmed and that "12.0" does not count as an int. It should check that getBalanceValue keeps the fractional part, compared with compareTo. It should also confirm that the existing string getters still return exactly what was set, including the unparseable cases, so callers that show the raw text are unaffected.

No other code needs to change. Existing callers keep compiling and keep getting the same strings. New or updated screens can move to the numeric accessors when it suits them.

@@ -3,12 +3,44 @@
 import com.fennelin.net.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Only a holder for the nested result types; it has no state of its own.
+ * Only a holder for the nested result types and the parsing helpers they share; it has no state
+ * of its own.
  */
 public class User {
+
+	/**
+	 * Reads a whole number that was received as text, such as a coin count or a number of days.
+	 * Returns defaultValue when the text is null, blank or not a whole number.
+	 */
+	private static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an amount of money that was received as text, keeping its fractional part.
+	 * Returns defaultValue when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimalValue(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public static class ModifyPwdInfoResponse extends BaseResult {
 
@@ -310,12 +342,19 @@
 	public static class UserBalanceResponse extends BaseResult {
 
 		/**
-		 * The balance is kept as the string received; parse it before doing arithmetic.
+		 * The balance is kept as the string received; use getBalanceValue for arithmetic.
 		 */
 		private String balance;
 
 		public String getBalance() {
 			return balance;
+		}
+
+		/**
+		 * Returns the balance as a number, or defaultValue when it is missing or not a number.
+		 */
+		public BigDecimal getBalanceValue(BigDecimal defaultValue) {
+			return parseDecimalValue(balance, defaultValue);
 		}
 		public void setBalance(String balance) {
 			this.balance = balance;
@@ -355,10 +394,18 @@
 
 		/**
 		 * Like ModifyUserInfoResponse, this class does not extend BaseResult. The coin count is a
-		 * string here, unlike the int ebi in LoginResponse and UserInfo.
+		 * string here, unlike the int ebi in LoginResponse and UserInfo; getKubiValue reads it as
+		 * an int.
 		 */
 		public String getKubi() {
 			return mKubi;
+		}
+
+		/**
+		 * Returns the coin count as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getKubiValue(int defaultValue) {
+			return parseIntValue(mKubi, defaultValue);
 		}
 
 		public String getPhoneNumber() {
@@ -402,7 +449,8 @@
 		private String mRemainDays;
 
 		/**
-		 * Both remaining values are strings; parse them before comparing or adding.
+		 * Both remaining values are kept as strings; getRemainDaysValue and getRemainKuBiValue
+		 * read them as ints for comparing or adding.
 		 */
 		public String getRemainDays() {
 			return mRemainDays;
@@ -410,6 +458,14 @@
 
 		public String getRemainKuBi() {
 			return mRemainKuBi;
+		}
+
+		public int getRemainDaysValue(int defaultValue) {
+			return parseIntValue(mRemainDays, defaultValue);
+		}
+
+		public int getRemainKuBiValue(int defaultValue) {
+			return parseIntValue(mRemainKuBi, defaultValue);
 		}
 
 		public void setRemainDays(String remainDays) {
@@ -698,6 +754,13 @@
 
 		public String getMoney() {
 			return mMoney;
+		}
+
+		/**
+		 * Returns the consumed amount as a number, or defaultValue when it is missing or not a number.
+		 */
+		public BigDecimal getMoneyValue(BigDecimal defaultValue) {
+			return parseDecimalValue(mMoney, defaultValue);
 		}
 
 		public String getPackageId() {
